A channel message whose arguments are missing or of the wrong type makes `onMessage` throw before it replies, so the sender is left without an answer from this handler. Failures inside the host call, by contrast, are already returned as wrapped errors. Every case of `onMessage` should answer an unreadable argument with that case's own wrapped error, including the unimplemented measurement call and the product details query. Valid messages must keep getting replies with the same contents. A target of the wrong type is a wiring mistake and must still throw.

The contract of `onMessage` looks simple: read positional arguments, call something on the host, and answer either with a one-element list or with a wrapped error. The cases follow that for failures in the host call, but not for failures in reading the arguments. In nearly every case the argument casts stand above the `try`, so the error handling begins one step too late.

Case 14 shows it well. It casts the message to a list, takes `args[0] as WebSettings` and `args[1] as Boolean`, and only then enters the `try` that wraps `setLoadWithOverviewMode`. If the message is a settings object followed by the string "true", the second cast throws ClassCastException, the exception leaves `onMessage`, and `reply.reply(result)` is never reached. A one-element message does the same through the index access, and a null message fails on the very first cast.

What the messenger does with an exception from a handler is something I still have to check. It probably logs it and returns an empty answer, but even then the sender loses the code, message and details that the wrapped error would carry. The handler already holds the reply object and already knows how to build that error, so the right place to answer is here.

There are two kinds of bad cast in these cases, and I want to treat them differently. A bad argument comes from the other side of the channel and deserves a reply. A bad `host` means that the handler was constructed with a case number and a target that do not belong together, which is a programming mistake on this side. Turning that into a polite error reply would hide it, so the host cast stays outside the guarded part and keeps throwing.

The smallest answer would be to move each group of casts below its own `try {`. That works, but it leaves ten copies of the same declare, try, wrap and reply skeleton, and the late `try` has been repeated across those copies precisely because each one spells the sequence out. The next case would be copied from a neighbour again. I prefer to state the sequence once and let each case supply only what differs.

So I add a private function, `respond`, which takes the reply, a function that wraps an error, and the work itself. It runs the work, puts the value in a one-element list, and on any Throwable uses the wrapper's result instead. The reply is sent after the `try`, not within it. That matters: if sending the reply itself throws, the failure must not be caught and followed by a second reply to the same message. The present cases also reply after their `try`, so this keeps their order.

The wrapper has to be a parameter because the cases do not share one. `HostMessages`, `LegacyPreferencesMessages`, `PigeonHelper`, `ErrorWrapper`, `ToggleUtils` and `ErrorUtils` each have their own `wrapError`, and the receiving side probably expects the form its own group produces. I type the wrapper's result as `Any?`, since the reply accepts that and I then assume nothing about the exact list type each one returns. Passing small lambdas also avoids depending on whether those functions are static methods or members of an object.

The cases that return nothing need some care. Today they reply with `listOf(null)` after calling things such as `goForward`, `deleteAllData` or `toggle`. If the lambda simply ended on such a call, its value would be Unit, and Unit would land in the list. Each of those lambdas therefore ends with an explicit `null`. This also covers `instanceManager.remove`, whose result, if it has one, is ignored now and must stay ignored.

Case 0 is odd because it has no successful outcome: it builds a failed `Result`, takes the exception back out, and tests it for null, although it never can be null. Under the shared function it can read its argument and throw the `PlatformError` directly, with the same code and text. A readable message still gets the wrapped "unimplemented" error. A message whose first argument is not a map now gets a wrapped cast error instead of an escaping exception. The always-false branch that would have replied with a null result goes away.

Case 4 cannot use the shared function, because its successful reply is deferred: the query is handed to `ProductDetailsHandler` along with the callback, and replying immediately would be wrong. It does have a catch for RuntimeException that replies through `callback.reply`, and a failed cast, a bad index and a null message all raise subclasses of that. Reading the product list at the top of that `try` is enough. One consequence is that a malformed message arriving while there is no billing client now gets the missing-client error, since that check comes first. I think that is the more useful answer in that state.

For valid input the contents do not move. Take case 7 with the message ["theme"] when `commit` returns true: at present the value is added at index 0 of an ArrayList and the reply is [true]; with `respond` the reply is again [true]. With [42], the present code throws on `as String` and sends nothing, while the new code replies with whatever `LegacyPreferencesMessages.wrapError` makes of the ClassCastException, and `remove` is never called on the editor.

One small difference remains in cases 6 and 7. Their successful reply is a mutable ArrayList now and becomes the read-only list that `listOf` gives. The two are equal as lists and the codec probably writes any List alike, so I do not expect anyone downstream to notice. Keeping a separate path for two cases merely to preserve the concrete class does not seem worth it, but it is the one point I would confirm against the codec.

In the cases where the host is only cast and never used, such as 12 to 16, I keep the cast as a bare statement, the way case 0 already does, so a wrong target is still caught at the first step. The `api` name stays where it is actually called. I also leave the casts to `ArrayList` in cases 4, 6 and 7 as strict as they are; accepting any list there would be a separate decision.

Tests should pin down the reply count as much as the reply content. For each case, a valid message gives exactly one reply with the expected single element, and null for the cases without a result. A null message, an empty list and a wrongly typed argument each give exactly one wrapped error and do not touch the host. A mismatched target still throws ClassCastException with no reply at all. For case 4, an unreadable product list with a client present should yield the "error" reply and no query, and for case 0 a readable map should still yield "unimplemented".

@@ -252,26 +252,38 @@
         }
     }
 
+    /**
+     * Answers one channel message. [call] reads the arguments and produces the value, which is sent
+     * as a one-element list. Anything thrown by [call], including a failed argument cast, is sent
+     * in the form that [wrapError] gives it.
+     */
+    private fun respond(reply: Reply<Any?>, wrapError: (Throwable) -> Any?, call: () -> Any?) {
+        val result: Any? = try {
+            listOf(call())
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        // Sent outside the try, so a failure while replying never leads to a second reply.
+        reply.reply(result)
+    }
+
+    // Each case casts the host before it reads any argument. A wrong host is a wiring mistake and
+    // still throws, while an unreadable argument is answered with the case's wrapped error.
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
         val host = target
         when (caseId) {
             0 -> {
-                // eventData and the host cast are not used further, and the Result is built as a
-                // failure. So the reply is always the wrapped "unimplemented" error.
-                val args = message as List<Any?>
-                val eventData = args[0] as Map<String, String?>
+                // eventData and the host cast are not used further. A readable message always ends
+                // in the wrapped "unimplemented" error.
                 host as MeasurementApi
-                val error = Result.failure<Unit>(
-                    PlatformError(
+                respond(reply, { ErrorUtils.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val eventData = args[0] as Map<String, String?>
+                    throw PlatformError(
                         "unimplemented",
                         "initiateOnDeviceConversionMeasurement is only available on iOS.",
-                    ),
-                ).exceptionOrNull()
-                if (error != null) {
-                    reply.reply(ErrorUtils.wrapError(error))
-                } else {
-                    reply.reply(listOf(null))
+                    )
                 }
             }
 
@@ -280,13 +292,14 @@
                 // deferred: QueryReply carries the products list and the reply into
                 // ProductDetailsHandler.
                 val products = ArrayList<Any?>()
-                val productList = (message as ArrayList<Any?>)[0] as List<Any?>
                 val callback = QueryReply(products, reply)
                 val api = host as BillingApiImpl
                 if (api.billingClient == null) {
                     reply.reply(Messages.wrapError(BillingApiImpl.clientMissingError()))
                 } else {
                     try {
+                        // Read inside the try, so an unreadable argument is answered by the catch.
+                        val productList = (message as ArrayList<Any?>)[0] as List<Any?>
                         val builder = ProductQuery.Builder()
                         builder.setProducts(Translator.toProductList(productList))
                         // A null product list after translation becomes an
@@ -307,150 +320,109 @@
 
             6 -> {
                 val api = host as HostApiHandler
-                var wrapped = ArrayList<Any?>()
-                val request = (message as ArrayList<Any?>)[0] as HostMessages.Request
-                try {
-                    // The handler's result sits at index 0. Any Throwable replaces the whole list
-                    // with the wrapped error.
-                    wrapped.add(0, api.handle(request))
-                } catch (e: Throwable) {
-                    wrapped = HostMessages.wrapError(e)
-                }
-                reply.reply(wrapped)
+                respond(reply, { HostMessages.wrapError(it) }) {
+                    val request = (message as ArrayList<Any?>)[0] as HostMessages.Request
+                    api.handle(request)
+                }
             }
 
             7 -> {
                 val api = host as LegacyPreferencesApi
-                var wrapped = ArrayList<Any?>()
-                val key = (message as ArrayList<Any?>)[0] as String
-                try {
+                respond(reply, { LegacyPreferencesMessages.wrapError(it) }) {
+                    val key = (message as ArrayList<Any?>)[0] as String
                     // The value returned by commit becomes the reply for removing the key.
-                    wrapped.add(0, api.preferences.edit().remove(key).commit())
-                } catch (e: Throwable) {
-                    wrapped = LegacyPreferencesMessages.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    api.preferences.edit().remove(key).commit()
+                }
             }
 
             8 -> {
                 val api = host as AsyncPreferencesApi
-                val args = message as List<Any?>
-                val key = args[0] as String
-                val options = args[1] as PreferencesOptions
-                val result: List<Any?>
-                result = try {
+                respond(reply, { PigeonHelper.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val key = args[0] as String
+                    val options = args[1] as PreferencesOptions
                     // The key is read using the options passed as the second argument.
-                    listOf(api.readValue(key, options))
-                } catch (e: Throwable) {
-                    PigeonHelper.wrapError(e)
-                }
-                reply.reply(result)
+                    api.readValue(key, options)
+                }
             }
 
             11 -> {
                 val api = host as InstanceManagerApi
-                val identifier = (message as List<Any?>)[0] as Long
-                val result: List<Any?>
-                result = try {
-                    (api.registrar as ProxyApiRegistrar).instanceManager.remove(
+                respond(reply, { ErrorWrapper.wrapError(it) }) {
+                    val identifier = (message as List<Any?>)[0] as Long
+                    val registrar = api.registrar as ProxyApiRegistrar
+                    registrar.instanceManager.remove(
                         identifier,
                         InstanceManagerApi.RemovalCallback(api),
                     )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-                reply.reply(result)
+                    null
+                }
             }
 
             12 -> {
-                val api = host as SslDNameApi
-                val name = (message as List<Any?>)[0] as SslCertificate.DName
-                val result: List<Any?>
-                result = try {
+                host as SslDNameApi
+                respond(reply, { ErrorWrapper.wrapError(it) }) {
+                    val name = (message as List<Any?>)[0] as SslCertificate.DName
                     // Replies with the certificate name's uName property.
-                    listOf(name.uName)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-                reply.reply(result)
+                    name.uName
+                }
             }
 
             13 -> {
-                val api = host as ChromeClientApi
-                val args = message as List<Any?>
-                val impl = args[0] as ChromeClientApi.ChromeClientImpl
-                val enabled = args[1] as Boolean
-                val result: List<Any?>
-                result = try {
+                host as ChromeClientApi
+                respond(reply, { ErrorWrapper.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val impl = args[0] as ChromeClientApi.ChromeClientImpl
+                    val enabled = args[1] as Boolean
                     // Sets the impl's callbackEnabled flag to the Boolean passed in the second
                     // argument.
                     impl.callbackEnabled = enabled
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-                reply.reply(result)
+                    null
+                }
             }
 
             14 -> {
-                val api = host as SettingsApi
-                val args = message as List<Any?>
-                val settings = args[0] as WebSettings
-                val enabled = args[1] as Boolean
-                val result: List<Any?>
-                result = try {
+                host as SettingsApi
+                respond(reply, { ErrorWrapper.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val settings = args[0] as WebSettings
+                    val enabled = args[1] as Boolean
                     // Applies the second argument to setLoadWithOverviewMode on the WebSettings
                     // passed first.
                     settings.setLoadWithOverviewMode(enabled)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-                reply.reply(result)
+                    null
+                }
             }
 
             15 -> {
-                val api = host as StorageApi
-                val storage = (message as List<Any?>)[0] as WebStorage
-                val result: List<Any?>
-                result = try {
+                host as StorageApi
+                respond(reply, { ErrorWrapper.wrapError(it) }) {
+                    val storage = (message as List<Any?>)[0] as WebStorage
                     // Clears all data in the WebStorage instance passed in the message.
                     storage.deleteAllData()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-                reply.reply(result)
+                    null
+                }
             }
 
             16 -> {
-                val api = host as WebViewApi
-                val view = (message as List<Any?>)[0] as WebView
-                val result: List<Any?>
-                result = try {
+                host as WebViewApi
+                respond(reply, { ErrorWrapper.wrapError(it) }) {
+                    val view = (message as List<Any?>)[0] as WebView
                     // Calls goForward on the WebView passed in the message.
                     view.goForward()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-                reply.reply(result)
+                    null
+                }
             }
 
             else -> {
                 // Any caseId not matched above lands here, so such handlers must be paired with a
                 // ToggleApi target.
                 val api = host as ToggleApi
-                val toggleMessage = (message as List<Any?>)[0] as ToggleMessage
-                val result: List<Any?>
-                result = try {
+                respond(reply, { ToggleUtils.wrapError(it) }) {
+                    val toggleMessage = (message as List<Any?>)[0] as ToggleMessage
                     api.toggle(toggleMessage)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ToggleUtils.wrapError(e)
-                }
-                reply.reply(result)
+                    null
+                }
             }
         }
     }
